The test fixture can already write an .lfa translation with chosen chapters left out, so tests can check how the reader copes with missing data. The .bdf writer has no such option: it always writes all seven files, so a partly downloaded .bdf translation cannot be set up without deleting files by hand and knowing which books each file holds. Tests should be able to write a .bdf translation with chosen files missing, find which file holds a given book, and know where that file would live. Existing calls must keep writing all seven files.

Today writeBdf takes only a code and writes seven files, code plus 1 through 7 plus ".bdf", under Util.gDataRoot. The split of books into files lives in a local array, firstBookOfFile, set to 1, 5, 11, 18, 24, 40, 44, 67. File f holds books firstBookOfFile[f] up to firstBookOfFile[f+1] - 1. Every file gets its chapters from writeChapter and is then padded with lines of dashes until its length passes Util.ACCEPTABLE_FILE_SIZE. No caller can ask for a file to be missing. writeLfa, by contrast, takes a leftOut list of entry names and skips them, and the navigation tests already use that with "engkjv02_1.lfb".

This is a real gap for the fixture's own job, which is to stand in for whatever a user may have on storage. A .bdf download that stops halfway leaves some of the seven files and not others. With writeLfa a test can shape that case in one call. With writeBdf a test has to rebuild the file name by hand and delete it, and to pick the right file it has to know the book ranges. Those ranges sit hidden in a local array inside writeBdf. The same numbers would end up copied into every test that needs them.

So I want three things. writeBdf should take file numbers to leave out. A test should be able to ask which file holds a book. A test should be able to get the File for a code and number, whether it was written or not, so it can check that the file is absent or write a broken one in its place. All three rest on the same table, so the table moves out of writeBdf into a private static final array, FIRST_BOOK_OF_BDF. Its comment keeps the old explanation, now phrased with 1-based file numbers: file f holds FIRST_BOOK_OF_BDF[f - 1] up to FIRST_BOOK_OF_BDF[f] - 1, and 67 only ends the last range. The loop in writeBdf still indexes it with the 0-based f exactly as before, so each book lands in the same file.

The leftOut parameter becomes int varargs on writeBdf, the same shape writeLfa uses with strings. Existing calls such as writeBdf("korktv") and writeBdf(code) still compile with an empty array and take the same path. Nothing is skipped and nothing is deleted, so they keep getting the same seven files with the same bytes. I chose file numbers rather than book numbers or names. The unit that goes missing on storage is a whole file, and a book number would only invite the question of what happens to the other books in that file.

There is one way this differs from writeLfa. A left-out .lfa entry simply never goes into the zip, which is rewritten as a whole. A left-out .bdf file is a separate file on disk, and a test may have written the same code earlier. If I only skipped writing it, the old copy would still be there and the translation would look complete. So a left-out file that already exists gets deleted. A failed delete throws an IOException naming the file, which fits the method's throws clause and fails the test loudly instead of leaving it to test the wrong state. When leftOut is empty this branch never runs.

writeLfa quietly ignores a leftOut name that matches no entry. For numbers I would rather check up front, because an off-by-one such as 0 or 8 is an easy slip and would silently give a complete translation. Every number must lie in 1..7, or writeBdf throws IllegalArgumentException before it writes anything, so a bad call leaves the folder as it was. Repeated numbers are harmless. The check for whether a number is left out is a small private loop, contains, rather than a stream. That keeps to the plain style of the rest of the class, and the loop counter f is not effectively final anyway.

bdfFileOf(book) answers which file holds a 1-based book. It starts at file 1 and moves on while FIRST_BOOK_OF_BDF[f] is still at or below the book. For book 4, FIRST_BOOK_OF_BDF[1] is 5, which is above 4, so the answer is 1. For book 5 it moves once and stops at 2, because 11 is above 5. For book 43 it passes 5, 11, 18, 24 and 40 and stops at 44, giving 6. For book 66 it stops at 7, since 67 is above 66. Books outside 1..66 throw IllegalArgumentException, matching the "book is 1-based" convention of verse, and the loop can never run past the end of the array.

bdfFile(code, number) builds new File(Util.gDataRoot, code + number + ".bdf"). This is the same expression writeBdf used inline, so writeBdf now calls it and the names cannot drift apart. It depends on Util.gDataRoot being set, which reset() does. That is the same requirement writeBdf already had.

Here is a worked example. After reset(), writeBdf("korktv") behaves as before: korktv1.bdf through korktv7.bdf, each past ACCEPTABLE_FILE_SIZE, with John 3 in korktv6.bdf. The search tests probably lean on that when they look up verse("engkjv", 43, 3, 2) alongside a korktv translation. Under the new lines, writeBdf("korktv", bdfFileOf(43)) writes files 1 to 5 and 7 and leaves korktv6.bdf absent, so bdfFile("korktv", 6).exists() is false. If the test had already written a full korktv first, that sixth file is removed. writeBdf("korktv", 8) writes nothing and throws.

Padding and lengths do not change. Each written file still adds up writeChapter's returned lengths and pads in 41-char steps. A left-out file is skipped before its writer is opened, so no empty file is created by accident. That matters, because an empty file and a missing file might be handled differently by Util, and the option should give exactly "missing".

Outside writeBdf, the class header comment now says the writers can leave parts out, since that has become true of both formats. The new comment on writeBdf names the range for leftOut, the deletion, and that numbers match bdfFileOf. No other comment becomes false. The ACCEPTABLE_FILE_SIZE comment and the dash-line comment still describe the padding loop as it stands.

A test built on this should pin down a few things. Leaving out a file removes exactly that file and keeps the other six, and the six have the same content a full write gives. bdfFileOf returns 1 for books 1 and 4, 2 for book 5, 6 for book 43 and 7 for book 66. A second write with a file left out deletes the copy from a first full write. A number outside 1..7 throws before any file changes. The reader tests that open a book from a missing file can then check how the app reports an incomplete translation, which they could not set up cleanly until now.

@@ -1,7 +1,8 @@
 /*
  * Builds the test fixture for the Bible app. reset() puts storage and Util's static state back to
  * a known start and creates an empty data folder. writeLfa and writeBdf then fill that folder with
- * a translation in one of the two file formats. Both writers send every chapter through
+ * a translation in one of the two file formats, with chosen .lfa entries or .bdf files left out so
+ * that a partly downloaded translation can be set up. Both writers send every chapter through
  * writeChapter, whose verse text comes from verse(). Tests can rebuild any expected line from the
  * code, book, chapter and verse alone, and set verses before writing to change the chapter size.
  */
@@ -29,6 +30,13 @@
 
 	/** Verses a chapter in the translations written next; reset() makes it 3. */
 	static int verses = 3;
+
+	/**
+	 * File f of a .bdf translation, numbered 1 to 7, holds books FIRST_BOOK_OF_BDF[f - 1] up to
+	 * FIRST_BOOK_OF_BDF[f] - 1. So file 1 holds books 1 to 4, and file 7 holds books 44 to 66; 67
+	 * only ends the last range.
+	 */
+	private static final int[] FIRST_BOOK_OF_BDF = {1, 5, 11, 18, 24, 40, 44, 67};
 
 	private TestBible() {
 	}
@@ -69,6 +77,22 @@
 	public static String verse(String code, int book, int chapter, int verse) {
 		// For example, verse("engkjv", 2, 2, 3) gives "engkjv text 2:2:3".
 		return code + " text " + book + ":" + chapter + ":" + verse;
+	}
+
+	/** The number, 1 to 7, of the .bdf file that holds a book; book is 1-based. */
+	public static int bdfFileOf(int book) {
+		if (book < 1 || book > 66)
+			throw new IllegalArgumentException("book " + book + " is not in 1..66");
+		// For example, book 4 gives 1, book 5 gives 2, and book 43 gives 6.
+		int f = 1;
+		while (FIRST_BOOK_OF_BDF[f] <= book)
+			f++;
+		return f;
+	}
+
+	/** {@code <gDataRoot>/<code><number>.bdf}, whether it has been written or not. */
+	public static File bdfFile(String code, int number) {
+		return new File(Util.gDataRoot, code + number + ".bdf");
 	}
 
 	/**
@@ -117,16 +141,32 @@
 		}
 	}
 
-	/** {@code <gDataRoot>/<code>1.bdf .. <code>7.bdf}: the books in the app's seven groups, as UTF-8. */
-	public static void writeBdf(String code) throws IOException {
-		// File f holds books firstBookOfFile[f] up to firstBookOfFile[f+1] - 1. So file 1 holds
-		// books 1 to 4, and file 7 holds books 44 to 66; 67 only ends the last range.
-		int[] firstBookOfFile = {1, 5, 11, 18, 24, 40, 44, 67};
+	/**
+	 * {@code <gDataRoot>/<code>1.bdf .. <code>7.bdf}: the books in the app's seven groups, as UTF-8,
+	 * but for the files left out. leftOut holds file numbers from 1 to 7, as bdfFileOf gives them. A
+	 * file left out is not written, and a copy left from an earlier write is deleted, so the
+	 * translation looks partly downloaded.
+	 */
+	public static void writeBdf(String code, int... leftOut) throws IOException {
+		// Checked before anything is written, so a wrong number leaves the folder as it was.
+		for (int n : leftOut) {
+			if (n < 1 || n > 7)
+				throw new IllegalArgumentException("bdf file " + n + " is not in 1..7");
+		}
+		// f counts from 0 here, so file f + 1 holds books FIRST_BOOK_OF_BDF[f] up to
+		// FIRST_BOOK_OF_BDF[f + 1] - 1.
 		for (int f = 0; f < 7; f++) {
-			File file = new File(Util.gDataRoot, code + (f + 1) + ".bdf");
+			File file = bdfFile(code, f + 1);
+			if (contains(leftOut, f + 1)) {
+				// Deleted, so a file from an earlier write in the same test does not stand in for
+				// the missing one.
+				if (file.exists() && !file.delete())
+					throw new IOException("could not delete " + file);
+				continue;
+			}
 			try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 				int length = 0;
-				for (int b = firstBookOfFile[f]; b < firstBookOfFile[f + 1]; b++) {
+				for (int b = FIRST_BOOK_OF_BDF[f]; b < FIRST_BOOK_OF_BDF[f + 1]; b++) {
 					for (int c = 1; c <= Util.numOfChapters[b - 1]; c++) {
 						length += writeChapter(w, code, b, c);
 					}
@@ -139,4 +179,12 @@
 			}
 		}
 	}
+
+	private static boolean contains(int[] numbers, int number) {
+		for (int n : numbers) {
+			if (n == number)
+				return true;
+		}
+		return false;
+	}
 }
